The main menu grid shows each service as an icon and a label, but tapping a cell does nothing. The adapter gives its owner no way to learn which service was chosen, so the menu cannot lead anywhere unless each screen reaches into the views itself. The owner should be able to register a handler that receives the tapped service and its position. Screens that build the adapter as they do today must keep working unchanged. Without a handler, a tap should stay harmless, and a tap on a cell that is being removed must be ignored.

Today the adapter only displays. onCreateViewHolder inflates item_main_menu_grid, the ViewHolder looks up textview_label and imageview_icon once, and onBindViewHolder copies getDrawableId and getName of the model at the position into them. Nothing in the holder or the adapter listens for input, and the adapter exposes no callback. A screen that wants to react to a chosen service has nothing to hook into, even though a menu of services exists to be chosen from.

The cause is simply that the holder never registers a click listener on its item view, and the adapter has no channel back to its owner. The fix belongs here: the adapter is the only place that knows which ServiceModel sits behind a given cell, so it should turn a tap into "this model, at this position" and hand that to whoever owns the menu.

I will declare a small nested callback interface on the adapter whose one method receives the ServiceModel and its int position. The adapter gets a non-final field for it and a public setter. I prefer a setter over a new constructor parameter because ServiceListFragment builds the adapter with the two-argument constructor taking getmMain() and the list. That call has to compile and behave exactly as before, and a setter leaves it untouched while letting the owner attach or swap the handler later. Because the field is not final, the file's header comment, which says both fields are final, becomes false. I will reword it to say the list and context fields are final, and describe the tap behaviour there too.

The ViewHolder implements View.OnClickListener and registers itself on the whole item view in its constructor, right after resolving the two child views. This means one listener per holder, created once, instead of a fresh anonymous listener on every bind. It also avoids capturing the bind-time position in a closure. That captured value goes stale when rows move or are removed without a rebind. In onClick I ask getAdapterPosition for the current position at the moment of the tap. The holder is an inner, non-static class, so it can read the adapter's listener field and serviceModelArrayList directly.

Two edge cases need handling. If no listener is set, onClick returns without doing anything, so existing screens that never set one see the same behaviour as today. The only difference is that the item view is now marked clickable, which may show press feedback if the layout's background provides it. I still have to check the layout for that. The second case is a tap during a removal or before layout settles. There getAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with that value would throw. So onClick ignores that value as well. A null list needs no special case: getItemCount returns 0, no holders are bound, and no cell exists to be tapped.

Take a list of two models, say a first service with a cart icon and a second with a truck icon. Under the present lines, tapping the second cell does nothing at all. Under the new lines, with a listener set, that tap calls onServiceClick with serviceModelArrayList.get(1) and position 1. With no listener set, the same tap returns at the first check. Now suppose the owner removes the first model and calls notifyItemRemoved(0), and the user taps the departing cell during the animation. getAdapterPosition gives NO_POSITION and the tap is dropped rather than throwing an IndexOutOfBoundsException.

There is one limit to state. If an owner mutates the list without notifying the adapter, getAdapterPosition can still point past the end. I leave that as the owner's duty, the same contract the binding code already relies on.

A test should pin down a few things. Performing a click on the item view of the holder bound at position 1 delivers the model at index 1 with position 1. A click with no listener set neither throws nor calls anything. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Setting a second listener replaces the first, so only the newer one is called. Finally, creating the adapter through the existing two-argument constructor still yields the same item count and the same icon and label on each bound cell.

@@ -1,9 +1,11 @@
 /*
  * Shows ServiceModel entries as menu cells built from the item_main_menu_grid layout, each with an
  * icon and a label. onCreateViewHolder inflates that layout into a ViewHolder, which resolves the
- * icon and label views once. onBindViewHolder copies getDrawableId and getName of the model at the
- * position into those views. Both fields are final, so the adapter keeps the same list for its
- * whole life, and that list's contents decide the rows.
+ * icon and label views once and listens for taps on the whole cell. onBindViewHolder copies
+ * getDrawableId and getName of the model at the position into those views. The list and context
+ * fields are final, so the adapter keeps the same list for its whole life, and that list's contents
+ * decide the rows. A tap is passed on to the click listener, if one is set, with the model under the
+ * cell and its adapter position; without a listener a tap does nothing.
  */
 package fentavio.order.tech.orderlagao.adaptors;
 
@@ -24,10 +26,25 @@
 
     private final ArrayList<ServiceModel> serviceModelArrayList;
     private final Context context;
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives taps on a menu cell together with the tapped model and its adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceModel serviceModel, int position);
+    }
 
     public ServiceListBaseAdaptor(Context context, ArrayList<ServiceModel> serviceModelArrayList) {
         this.context = context;
         this.serviceModelArrayList = serviceModelArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on menu cells; pass null to stop reacting to taps.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @Override
@@ -56,7 +73,7 @@
         return new ViewHolder(mainGroup);
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView textViewLabel;
         private final ImageView imageViewIcon;
@@ -66,7 +83,18 @@
 
             this.textViewLabel = view.findViewById(R.id.textview_label);
             this.imageViewIcon = view.findViewById(R.id.imageview_icon);
+            view.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; it is NO_POSITION while the cell is being removed.
+            int position = getAdapterPosition();
+            if (onServiceClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onServiceClickListener.onServiceClick(serviceModelArrayList.get(position), position);
         }
     }
 }
